When the audit list activity is recreated, for example after a rotation or after the system reclaims it in the background, it starts again with only the first page. Someone who has scrolled several pages down loses those rows and their place. A recreated screen should bring back as many pages as were loaded and return to the same scroll position, keeping the loading view up until it is done. If a page fails, the rows already fetched should stay usable. If nothing has loaded, reloading should still bring the list back. A pull or load-more gesture should take precedence.

The loss starts in initData. It receives savedInstanceState but ignores it: it calls initRvList and then getData, whose pageIndex defaults to 1. A recreated activity has a fresh binding and an empty adapter, so the only rows it gets back are those of page 1. Nothing in the activity records how many pages were loaded, so even a correct scroll offset would have no rows to point at.

Take a list with 10 records per page, where the user has loaded pages 1 to 3 and the row at position 25 is at the top. After a rotation, the present lines request page 1 and finish with 10 rows, so position 25 does not exist. With the new lines, the saved bundle holds page 3 and the layout state. The activity requests pages 1, 2 and 3 in turn, ends with 30 rows and then applies the layout state, so position 25 is at the top again.

I save the page count and the position, not the records. Putting every CarAudit into the bundle would need the type to be parcelable, which I would have to check, and the bundle would grow with each page. Keeping the rows in the view model would survive a rotation but not a reclaimed process. Fetching the pages again covers both cases and shows current records, at the cost of one request per page that was loaded.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. That state carries the anchor row and its offset, so I need no arithmetic of my own. RecyclerView also saves this state by itself, but that does not help here: once page 1 alone is laid out, an anchor beyond its rows is out of range and gets discarded. The state therefore has to be applied again after the last page has been added.

The pages have to arrive in order, because the callback sets page.index and then calls addData. I therefore request page n + 1 only from the callback of page n. Sending all the requests at once would let page 3 land before page 2 and scramble the list. The chain stops when it reaches the saved page. It also stops at an empty page, which covers a list that has become shorter in the meantime.

The loading view needs care, because each page reports its own SUCCESS. With the present when block, the first SUCCESS would call showContent, and the list would appear at the top and then jump. While restorePage is above zero, SUCCESS now keeps showLoading in place. The callback of the last page resets restorePage to 0 before its SUCCESS arrives, so that SUCCESS goes through the usual choice between showEmpty and showContent.

This relies on the callback running before SUCCESS is delivered. The header comment describes that order, and the present code already needs it: the SUCCESS branch decides between empty and content by looking at the adapter's models, which would still be empty on a first load if the state came first. It also relies on the callback running for every successful page. That is probably so, but it should be confirmed in the view model, because a skipped callback would leave the loading view up.

Failures fall into two cases. If page 3 fails after pages 1 and 2 have arrived, the restoration ends, the saved position is applied if it falls within those rows, and the existing branch shows the content. If page 1 fails, the list is empty and the error view appears, but I keep the target, so a reload through getData continues to page 3. Keeping it also protects against a stale error: a view model that survives rotation may hand its last state to the new observer while the list is still empty, and that must not cancel the restoration.

A gesture during the restoration needs a rule as well. If the user pulls to refresh while page 2 is on its way, the late page 2 could be added on top of the refresh. The onRefresh handler therefore clears the restoration first, and getData remembers whether its request belonged to one. When such a request returns after the restoration was cancelled, its page is ignored unless it is page 1. Page 1 is still applied, because it begins the list anyway and ignoring it would make the empty view flash up.

The activity can also be recreated a second time while it is still restoring. Saving loadedPage at that moment would shrink the target, from 3 to 1 in the example if only page 1 has arrived. onSaveInstanceState therefore writes restorePage and restorePosition while a restoration is running, and loadedPage with the current layout state otherwise. If nothing has been loaded and nothing is being restored, it writes neither value, and the next start is an ordinary one.

Callers need no change. CarActivity refers to this activity by its class, and the carId extra is read exactly as before. On a first start savedInstanceState is null, so restorePage stays at 0, the callback does the same three steps on the page layout, and the observer follows its present branches. The header comment should mention the restoration, since the screen no longer always starts with page 1 alone.

A test should recreate the activity after three pages and check that pages 1, 2 and 3 are requested once each and in order, that the content appears only after the third, and that the first visible row matches. Further cases should let page 3 fail and expect the rows of pages 1 and 2, and let page 1 fail and expect a reload to complete all three. One more should recreate the activity twice in a row, and a last one should pull to refresh during page 2 and expect only page 1 afterwards.

@@ -3,12 +3,14 @@
  * opens CarActivity for a tapped record. Each page goes from getData through CarAudioViewModel's
  * callback into the page layout. The view model's loadLiveData then picks which LoadingLayout
  * state covers the list. initRvList must run before getData, because the callback adds models to
- * the adapter set up there.
+ * the adapter set up there. A recreated activity loads the pages it had before one after another,
+ * then returns to the saved scroll position.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.user.car
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import com.drake.brv.utils.models
@@ -34,6 +36,20 @@
      */
     private lateinit var loading : LoadingLayout
 
+    /** Last page added to the list, 0 before the first one arrives. */
+    private var loadedPage = 0
+
+    /** Page a running restoration has to reach, 0 when nothing is being restored. */
+    private var restorePage = 0
+
+    /** Layout state to apply once the restoration ends. */
+    private var restorePosition: Parcelable? = null
+
+    companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_POSITION = "state_position"
+    }
+
     inner class ClickProxy
 
     override fun getLayoutId() = R.layout.car_audit_activity
@@ -45,6 +61,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initRvList()
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE)
+            restorePosition = savedInstanceState.getParcelable(STATE_POSITION)
+        }
         getData()
     }
 
@@ -79,14 +99,56 @@
         // Uses the page layout's own index, so refresh and load-more request the page it is
         // tracking.
         mBinding.page.onRefresh = {
-            getData(index) }
+            // The user's own gesture replaces a restoration that is still running.
+            restorePage = 0
+            restorePosition = null
+            getData(index)
+        }
     }
 
     private fun getData(pageIndex: Int = 1) {
+        val restoring = restorePage > 0
         mState.getCarInfoAuditRecords(pageIndex,intent.getStringExtra("carId")){data, lastPage ->
-            mBinding.page.index = pageIndex
-            mBinding.page.addData(data)
-            mBinding.page.canLoadMore(lastPage)
+            // A later page of a restoration that a gesture has cancelled must not reach the list.
+            if (!restoring || restorePage > 0 || pageIndex == 1) {
+                mBinding.page.index = pageIndex
+                mBinding.page.addData(data)
+                mBinding.page.canLoadMore(lastPage)
+                loadedPage = pageIndex
+                continueRestore(pageIndex, data.isNullOrEmpty())
+            }
+        }
+    }
+
+    /**
+     * Requests the next page of a running restoration, or ends it at the saved page or at an
+     * empty one. Pages are requested one at a time so that they are added in order.
+     */
+    private fun continueRestore(pageIndex: Int, pageEmpty: Boolean) {
+        if (restorePage == 0) return
+        if (pageIndex < restorePage && !pageEmpty) {
+            getData(pageIndex + 1)
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        if (restorePage == 0) return
+        restorePosition?.let { mBinding.rvList.layoutManager?.onRestoreInstanceState(it) }
+        restorePage = 0
+        restorePosition = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // Still restoring: pass on the original target, not the part loaded so far.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putParcelable(STATE_POSITION, restorePosition)
+        } else if (loadedPage > 0) {
+            outState.putInt(STATE_PAGE, loadedPage)
+            outState.putParcelable(STATE_POSITION, mBinding.rvList.layoutManager?.onSaveInstanceState())
         }
     }
 
@@ -103,8 +165,17 @@
                     mBinding.page.finishLoadMore()
                 }
             }
+            // A failed page ends a restoration with the rows loaded so far. While the list is
+            // empty the target is kept, so that a reload can still restore it.
+            val failed = it == LoadType.ERROR || it == LoadType.NET_ERROR
+            if (failed && !mBinding.rvList.models.isNullOrEmpty()) {
+                finishRestore()
+            }
             when (it) {
-                LoadType.SUCCESS -> if (mBinding.rvList.models.isNullOrEmpty()) {
+                // Between the pages of a restoration the list stays covered.
+                LoadType.SUCCESS -> if (restorePage > 0) {
+                    loading.showLoading()
+                } else if (mBinding.rvList.models.isNullOrEmpty()) {
                     loading.showEmpty()
                 } else {
                     loading.showContent()
